The filter screen can only show a filter at full strength or not at all. Users who find a look such as fade or warm too heavy have no way to tone it down; their only choice is to switch it off. The page should accept a strength between none and full, show the photo with the filter applied at that strength, and save it the same way, so that what is saved matches what is shown. Pages that never set a strength must behave exactly as today, with the full filter.

Today the page knows only two states for a photo: the source bitmap, or a copy run through the full 4x5 colour matrix that FilterModelProvider returns for the chosen model. updateShownLocked picks the model, or null when filterEnabled is false, and asks for its matrix. It then reuses shownBitmap when shownModel already matches, or computes a new copy with applyColorMatrix. saveFilteredImage reads the same two values under the lock and runs the same matrix over a larger decode. Nothing in between lets the effect be partial, so any "lighter" version of a look has to exist as a separate model in the provider.

Since the filter is a colour matrix applied on the CPU, a partial strength is easiest to express as a different matrix, not a different pipeline. Mixing the filter's matrix with the identity matrix gives identity + (m − identity) × strength for each entry. At strength 1 that is the filter itself, and at strength 0 it is the identity. Because applyColorMatrix is linear before clamp, each channel then ends up that fraction of the way from its original value to the filtered one. Clamping can make the two differ only for channels the full filter pushes past 0 or 255. The identity of a 4x5 matrix has 1 at indices 0, 6, 12 and 18 and 0 elsewhere, offsets included, so a simple i % 6 == 0 test finds the diagonal within the 20 entries.

I could instead blend the source and the fully filtered bitmap pixel by pixel. That needs the full copy first and then a second pass, and on the save path it means three large bitmaps alive at once. Scaling the matrix costs 20 multiplications, reuses applyColorMatrix unchanged, and keeps the memory use of both paths exactly as it is. I also considered doing the blend in the fragment shader, but the renderer is deliberately a pass-through, and saving would then need its own copy of the logic. Scaling the matrix keeps display and save on one formula.

For the example the code already uses, the fade filter maps red 100 to 0.8 × 100 + 30 = 110. Taking that arithmetic as the whole row, strength 0.5 gives a red coefficient of 1 + (0.8 − 1) × 0.5 = 0.9 and an offset of 30 × 0.5 = 15. Red 100 then becomes 105, halfway between 100 and 110. At strength 1 the helper returns the provider's own array, and the result is 110 as now.

The setter stores a clamped value in the style of the other setters, under the lock and without rendering; loadImage or render applies it later. Values above 1 become 1 and values below 0 become 0. I write the clamp as filterStrength > 0 ? Math.min(1f, filterStrength) : 0f, so that NaN also falls to 0 rather than leaking into the matrix. The field starts at 1f, so both activities keep getting the full filter without any change. They construct a page with a null model, set the path, model and enabled flag, and call loadImage.

updateShownLocked needs three adjustments. A strength of 0 has to count as no filter, like a disabled filter or an unknown model. Otherwise it would compute an identity copy and keep it as a separate bitmap, wasting memory and breaking the rule that shownModel is null exactly when the source is shown. So wanted becomes null when filterStrength is not above 0. The matrix now goes through the scaling helper, which passes a null matrix through as null, so the existing null check still drops unknown models. The "already shown" test must also compare strength: the same model at a new strength needs a new copy. I record a shownStrength next to shownModel. It matters only while shownModel is non-null, so the unfiltered case keeps comparing models alone. Exact float equality is right here, because the value only ever comes from the same stored field.

Because shownBitmap is set to null in loadImage and releaseImage whenever the source is decoded again or freed, shownStrength needs no reset there. The early return checks shownBitmap != null before it looks at either recorded value. The recycling rule also stays as it is: the old copy is recycled only when it is not the source.

saveFilteredImage reads filterStrength together with the path and model under the lock. It yields a null matrix when the filter is off or the strength is 0, which the existing code already treats as "write the decoded bitmap as it is". Otherwise it passes the provider's matrix through the same helper, so the saved JPEG matches the screen at a higher resolution. The finally block's recycling logic does not change, since output is still either bitmap itself or a new copy.

I update the comments that the change would make false. The note on what counts as no filter now mentions strength 0, and the note on skipping recomputation now covers strength. The new fields and the helper get comments in the file's own explanatory style, including the identity positions.

A test should pin down the helper itself. Strength 1 must return the given matrix, null must return null, and strength 0.5 on the fade row must give 0.9 and 15. Through applyColorMatrix, a red channel of 100 should then come out as 105. On the page, it should check that setting strength 0 and loading shows the source object itself with a null shownModel. It should also check that changing only the strength of an already shown model produces a new bitmap and marks the texture dirty.

@@ -74,6 +74,11 @@
     private String filterModel;
     private boolean filterEnabled;
     /**
+     * How strongly the filter is applied, from 0 (the photo as it is) to 1 (the full colour
+     * matrix of the model).
+     */
+    private float filterStrength = 1f;
+    /**
      * sourceBitmap is the upright decoded photo. shownBitmap is either that same object (no
      * filter) or a filtered copy of it, so only a separate copy may be recycled on its own.
      */
@@ -84,6 +89,10 @@
      * with the wanted filter to avoid computing the same copy again.
      */
     private String shownModel;
+    /**
+     * The strength shownBitmap was made with; only compared while shownModel is not null.
+     */
+    private float shownStrength;
     /**
      * Set whenever shownBitmap changes or the GL context is new; onDrawFrame clears it after
      * uploading or deleting the texture.
@@ -124,6 +133,16 @@
     }
 
     /**
+     * @param filterStrength how strongly the chosen filter is applied; values above 1 count as 1,
+     *                       and values below 0 (or NaN) count as 0, which shows the photo unfiltered
+     */
+    public void setFilterStrength(float filterStrength) {
+        synchronized (lock) {
+            this.filterStrength = filterStrength > 0 ? Math.min(1f, filterStrength) : 0f;
+        }
+    }
+
+    /**
      * Decodes the photo (once) and draws it with the current filter choice.
      */
     public void loadImage() {
@@ -195,7 +214,8 @@
         // below run without it.
         synchronized (lock) {
             path = imagePath;
-            matrix = filterEnabled ? FilterModelProvider.getColorMatrix(filterModel) : null;
+            matrix = filterEnabled && filterStrength > 0
+                    ? scaleColorMatrix(FilterModelProvider.getColorMatrix(filterModel), filterStrength) : null;
         }
         Bitmap bitmap = decodeUpright(path, MAX_SAVE_SIDE);
         if (bitmap == null) {
@@ -227,16 +247,18 @@
         if (sourceBitmap == null) {
             return;
         }
-        // A disabled filter, or a model FilterModelProvider does not know, counts as no filter, so
-        // shownModel is null exactly when the source itself is shown.
-        String wanted = filterEnabled ? filterModel : null;
-        float[] matrix = FilterModelProvider.getColorMatrix(wanted);
+        // A disabled filter, a strength of 0, or a model FilterModelProvider does not know counts
+        // as no filter, so shownModel is null exactly when the source itself is shown.
+        String wanted = filterEnabled && filterStrength > 0 ? filterModel : null;
+        float[] matrix = scaleColorMatrix(FilterModelProvider.getColorMatrix(wanted), filterStrength);
         if (matrix == null) {
             wanted = null;
         }
-        // The wanted filter is already shown, so nothing is computed. Going from warm to cool and
-        // back computes a copy each time, since only one filtered copy is kept.
-        if (shownBitmap != null && (wanted == null ? shownModel == null : wanted.equals(shownModel))) {
+        // The wanted filter at the wanted strength is already shown, so nothing is computed. Going
+        // from warm to cool and back, or changing the strength, computes a copy each time, since
+        // only one filtered copy is kept.
+        if (shownBitmap != null && (wanted == null ? shownModel == null
+                : wanted.equals(shownModel) && shownStrength == filterStrength)) {
             return;
         }
         if (shownBitmap != null && shownBitmap != sourceBitmap) {
@@ -244,6 +266,7 @@
         }
         shownBitmap = matrix == null ? sourceBitmap : applyColorMatrix(sourceBitmap, matrix);
         shownModel = wanted;
+        shownStrength = filterStrength;
         textureDirty = true;
     }
 
@@ -321,6 +344,25 @@
             output.setPixels(row, 0, width, 0, y, width, 1);
         }
         return output;
+    }
+
+    /**
+     * The 4x5 colour matrix m mixed with the identity matrix: strength 1 gives m itself and 0.5
+     * gives every entry halfway between the identity and m, so each channel moves half as far as
+     * the full filter moves it (before clamping). Null when m is null.
+     */
+    private static float[] scaleColorMatrix(float[] m, float strength) {
+        if (m == null || strength >= 1f) {
+            return m;
+        }
+        float[] scaled = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 at 0, 6, 12 and 18, the diagonal of the 4x4 part, and 0 elsewhere,
+            // offsets included: the fade filter's 0.8 and 30 become 0.9 and 15 at strength 0.5.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            scaled[i] = identity + (m[i] - identity) * strength;
+        }
+        return scaled;
     }
 
     /**
